Clean up the click handling for the trash navigation buttons. All three actions spell out the same open, run and close sequence for their database statement, and the two actions that start a background sleep task repeat that set-up as well. Mixed in are leftovers with no effect: an intent that is never launched, a file object nobody uses, and timestamps and numbers that are computed and dropped. It is hard to see what a click really does. Each action should read as its real steps, with the same statements, databases, tasks, order and failure behaviour as today.

The listener picks a branch of onClick by its action value, and each branch is written out in full. The database part appears three times: build a ScheduleDatabaseHelper with a null factory and version 1, call getWritableDatabase, run one bound statement in a try, then close the database and the helper in the finally. Only four things differ between the copies: the file name, the last constructor number, the SQL text and its arguments.

The sleep task has the same trouble on a smaller scale. Actions 0 and 1 each create a scheduled pool of four threads, execute one SleepRunnable, and shut the pool down straight away. The only meaningful difference is the number handed to SleepRunnable, 9 in one case and 10 in the other, yet a reader has to compare three statements and two numbered variable names to learn that.

Then there are lines that do nothing. In action 1, intent27 is created and given a class name, but the next thing that happens is the database work, and the intent is not handed to anything. The same branch builds file12 and goes straight on to the pool. In the default branch a Date is created, its time is turned into a string that is dropped, the clock is read and ignored, Math.max(801, 300) is evaluated for nobody, and hlog is assigned just before the return.

The cause is simply that each branch has been written as a standalone script. The cost is in maintenance: if the closing order or the pool size ever has to change, it has to change in several places, and the useful statement in each branch is buried. I want the branch to name the step, and the mechanics to live once, below onClick.

So I introduce two private static methods. runStatement takes the activity, the database name, the helper number, the SQL and the bound arguments as varargs. submitSleep takes the number for SleepRunnable. Both stay private, so the public surface of the class, meaning its constructor, its two public fields and onClick, is unaffected.

I make them static and pass the activity in rather than reading the field inside. onClick already works from a local copy of the activity, and handing that same local to runStatement keeps every branch on one reference. It also makes it plain that the helper depends on nothing but its parameters.

An alternative would be to move the database work onto one of those pools, since a click handler normally runs on the main thread. I decide against that here. In action 0 the file deletion comes after the update, and in every branch a failing statement surfaces from the click itself. Going asynchronous would alter both, and it would need a decision about what happens if the activity goes away meanwhile. That is a behaviour change and deserves its own discussion; keeping the statement in one method at least makes it easier to take up later.

Failure behaviour needs care because the sequence is being moved. Today getWritableDatabase is called before the try, so an exception from opening the database leaves the click without reaching the finally. I keep exactly that shape in runStatement. If execSQL throws, the database is closed, then the helper, and the exception carries on to the caller, so whatever follows in the branch is skipped just as it is now.

The varargs parameter deserves a check too. The present code passes a String array to execSQL, and a String varargs parameter arrives as a String array, so the bound values reach SQLite in the same form and order. The update binds its new value first and the name second, and I have to keep that order at the call, because swapping them would still compile and would quietly update the wrong row or none.

Take action 0. Under the present lines, a pool runs SleepRunnable 9, then the helper is built with 24 and the UPDATE runs with its two values, and the file deletion follows once both closes are done. Under the new lines, submitSleep(9) creates the same four-thread pool, executes and shuts it down, and runStatement receives 24 with the same SQL and the same two values. It returns only after closing, so the deletion still comes afterwards.

Take action 2, which is what one of the three buttons in SwitchPanelActivity passes. It matches neither case and lands in the default branch. Today that builds a Date, ignores two time readings, runs the DELETE through the helper with 28, computes 801 and drops it, and stores the string "801" in a variable that dies at the return. Afterwards it runs the same DELETE with 28 and the same bound name, and returns. The deleted rows are the same, and nothing else was observable in the first place.

Dropping the unused objects is safe for concrete reasons. Constructing a File does not touch the disk, and the getFilesDir call used for file12 has already been made for file11 earlier in the same branch. Setting a class name on an Intent launches nothing. With the Date gone, its import has no remaining use in the class and goes too, while the database and executor imports are still needed by the new methods.

Some comments have to move with the code. The explanation of what shutdown does for the pool belongs on submitSleep, and the remark about 24, 25 and 28 belongs on the helper's number parameter. The comment at the top of the file says every sequence combines statements with other steps; that stops being true for the default branch, which now consists of one statement, so I reword it to say that only actions 0 and 1 do more.

A test should pin down the effects rather than the structure. For each of 0, 1 and 2 it can prepare the matching database, click, and check that the expected row is updated, inserted or deleted and that the database is closed afterwards. A case where the statement fails, for example because the table is missing, should show the exception leaving onClick. Whether ScheduleDatabaseHelper creates those tables by itself still has to be checked before writing the set-up. One more value such as 7 is worth including, to hold the default branch open to anything other than 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for SwitchPanelActivity, choosing one of three fixed sequences by the action
- * passed in: 0, 1, or anything else. Each sequence combines SQLite statements run through
- * ScheduleDatabaseHelper, which is closed before the branch continues, with other steps. These
+ * passed in: 0, 1, or anything else. Each sequence runs one SQLite statement through
+ * ScheduleDatabaseHelper, which is closed before the branch continues. Actions 0 and 1 combine it
+ * with other steps, and the default branch does nothing more. The steps of actions 0 and 1
  * include explicit intents to activities in the same package, deleting or opening files in the
  * private files directory, and single SleepRunnable tasks on pools that are shut down right after
  * submission. The clicked view passed to onClick is never read.
@@ -18,7 +19,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -42,23 +42,11 @@
         SwitchPanelActivity activity = this.activity;
         switch (this.action) {
              case 0: {
-                ScheduledExecutorService scheduledExecutorService4 = Executors.newScheduledThreadPool(4);
-                // SleepRunnable 9 runs on its own four-thread pool. Calling shutdown lets it
-                // finish and then lets the pool's threads end.
-                scheduledExecutorService4.execute(new SleepRunnable(9));
-                scheduledExecutorService4.shutdown();
+                submitSleep(9);
 
                 String dbName = "qocmykencljvecwoffzwpejbh.db";
-                // The last argument, 24, goes to ScheduleDatabaseHelper with version 1. The three
-                // branches pass 24, 25 and 28 respectively.
-                SQLiteOpenHelper  openHelper24 = new ScheduleDatabaseHelper(activity, dbName, null, 1, 24);
-                SQLiteDatabase database24 = openHelper24.getWritableDatabase();
-                try {
-                    database24.execSQL("UPDATE yyhwqjvbqjgvqilkou SET value = ? WHERE name = ?", new String[]{"kdktuumzglzdbwjxuxsizfzqc", "ojhglwqfdcaysbtsm"});
-                } finally {
-                    database24.close();
-                    openHelper24.close();
-                }
+                runStatement(activity, dbName, 24, "UPDATE yyhwqjvbqjgvqilkou SET value = ? WHERE name = ?",
+                        "kdktuumzglzdbwjxuxsizfzqc", "ojhglwqfdcaysbtsm");
 
                 File file = new File(activity.getFilesDir(), "pbxyedwcfbmpaaauuuiabmhf.txt");
                  if (file.exists()) file.delete();
@@ -81,24 +69,11 @@
                 File file11 = new File(activity.getFilesDir(), "yiggyajpvmyqllp.txt");
                  if (file11.exists()) file11.delete();
 
-                Intent intent27 = new Intent();
-                intent27.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.WyvjdcefncwzeqhbActivity");
+                String dbName = "okejtkeycbssofxwcnmgwwhu.db";
+                runStatement(activity, dbName, 25, "INSERT INTO zhydvnaijinozsbsoxjthvm (name, value) VALUES (?, ?)",
+                        "ikulixfwkvkwaozbkkadf", "uofdlvbyabmlqyzoo");
 
-                String dbName = "okejtkeycbssofxwcnmgwwhu.db";
-                SQLiteOpenHelper  openHelper25 = new ScheduleDatabaseHelper(activity, dbName, null, 1, 25);
-                SQLiteDatabase database25 = openHelper25.getWritableDatabase();
-                try {
-                    database25.execSQL("INSERT INTO zhydvnaijinozsbsoxjthvm (name, value) VALUES (?, ?)", new String[]{"ikulixfwkvkwaozbkkadf", "uofdlvbyabmlqyzoo"});
-                } finally {
-                    database25.close();
-                    openHelper25.close();
-                }
-
-                File file12 = new File(activity.getFilesDir(), "amanaksmntklmkubbzzgqwu.txt");
-
-                ScheduledExecutorService scheduledExecutorService5 = Executors.newScheduledThreadPool(4);
-                scheduledExecutorService5.execute(new SleepRunnable(10));
-                scheduledExecutorService5.shutdown();
+                submitSleep(10);
 
                 File file13 = new File(activity.getFilesDir(), "ibcfundezanpxmnj.txt");
                  FileReader reader11 = null;
@@ -122,27 +97,42 @@
             }
             default:
                  {
-                Date date29 = new Date();
-                String.valueOf(date29.getTime());
-                System.currentTimeMillis();
-
                 String dbName = "vtcceqbxpsvndhybchh.db";
-                SQLiteOpenHelper  openHelper28 = new ScheduleDatabaseHelper(activity, dbName, null, 1, 28);
-                SQLiteDatabase database28 = openHelper28.getWritableDatabase();
-                try {
-                    // Deletes rows by a bound name. If no row matches, nothing is removed and no
-                    // error is raised.
-                    database28.execSQL("DELETE FROM mnmjhzmancgtvzfiu WHERE name = ?", new String[]{"gsdshzsznjbfmvb"});
-                } finally {
-                    database28.close();
-                    openHelper28.close();
-                }
-
-               Math.max(801, 300);
-                String hlog = String.valueOf(801);
+                // Deletes rows by a bound name. If no row matches, nothing is removed and no
+                // error is raised.
+                runStatement(activity, dbName, 28, "DELETE FROM mnmjhzmancgtvzfiu WHERE name = ?",
+                        "gsdshzsznjbfmvb");
                 return;
             }
         }
+    }
 
+    /**
+     * Runs one statement with bound arguments on a database opened at version 1. The database and
+     * its helper are closed before this returns, also when the statement fails.
+     *
+     * @param helperId last argument of ScheduleDatabaseHelper. The three branches pass 24, 25 and
+     *                 28 respectively.
+     */
+    private static void runStatement(SwitchPanelActivity activity, String dbName, int helperId,
+                                     String sql, String... args) {
+        SQLiteOpenHelper openHelper = new ScheduleDatabaseHelper(activity, dbName, null, 1, helperId);
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            openHelper.close();
+        }
+    }
+
+    /**
+     * Runs one SleepRunnable on its own four-thread pool. Calling shutdown lets the task finish
+     * and then lets the pool's threads end.
+     */
+    private static void submitSleep(int id) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(4);
+        pool.execute(new SleepRunnable(id));
+        pool.shutdown();
     }
 }
